While an account switch or removal runs, the receiver hears nothing until the very end, even though the work has several distinct stages and clearing the request queues may take seconds. The receiver already accepts progress values, but none ever reach it. It should get a rising percentage as each stage finishes, so the screen can show that something is happening. Completion must still arrive once, last, with the account index, also when a stage fails, and must not be preceded by a progress value of 100. Removing the only account should still skip authentication.

The task promises progress and delivers none. The update handler has a branch that calls onSwitchUserProgress, but the background method only ever publishes the number 100, and that number is diverted to onSwitchUserComplete. The progress branch is therefore dead, and whoever starts a switch sees silence followed by completion.

The silence matters because of what happens first. Clearing the web request queues is called with 3000 for a deletion and 8000 for a normal switch, which are probably upper waits in milliseconds. After it come the stored selections, the account change itself, the helper initialization and the queued authentication. These are natural points to report from, because each is a separate call in a fixed order.

The cause is that one integer channel carries two meanings: a percentage, and a signal that everything is over. As long as 100 is a signal, any real percentage has to tiptoe around it, and the completion signal has to be sent from both the normal path and the catch. I want to separate the two before adding more values to the channel.

AsyncTask already has a place for the end of the work, and here it is empty. onPostExecute runs on the main thread after doInBackground returns, and since progress and the result are posted to the same main-thread handler in order, every published step is handled before it. Moving completion there lets the catch merely log, and the guarantee that completion follows a caught exception comes from the method returning normally.

For the values I prefer a small private enum whose constants carry their percentages, over bare numbers scattered through the method. The order of the steps and the rise of the numbers can then be read in one spot. The percentages are 5 once the config is read, 50 after the queues, 55 after the selections, 70 after the account change, 90 after initialization and 95 after the authentication step. The large jump to 50 reflects my guess that queue clearing dominates; the numbers are estimates, not measurements.

I consider moving the bar during the queue clearing as well, with a timer on the main thread. That would mean inventing progress for a call that gives no feedback, and relying on what its argument means. A step at 5 before it and one at 50 after it is honest: the receiver knows the work has begun, and then knows the slow part is behind it.

The account change deserves a method of its own. It is the only step with two quite different paths and its own catch, and sitting inline it hides the sequence that the background method should show. Extracted, it returns whether authentication is still needed. The flag must keep its exact behaviour: it starts true, becomes false only on the path that deletes the sole account, after the database has been dealt with, and stays true if something throws before that point.

The step for the account change is published inside that inner try, after both branches. If switchToUser throws, the 70 is not sent, the failure is logged as now, and the helper is still initialized. The receiver then goes from 55 to 90. I find that better than claiming a finished step that failed, and the sequence still only rises.

Take a normal switch to account index 2 where nothing fails. Under the present lines the receiver, if alive, gets exactly one call, onSwitchUserComplete(2). Under the new lines it gets progress 5, 50, 55, 70, 90 and 95, and then onSwitchUserComplete(2). No progress call ever carries 100, so a receiver cannot mistake a percentage for the end.

Now take the deletion of the only account at index 0. Today that is again a single onSwitchUserComplete(0). Afterwards it is 5, 50, 55, 70 and 90, followed by completion, with no 95 because authentication is skipped. If instead the queue clearing throws, the receiver gets 5 and then completion, since the outer catch swallows the exception and the result is still delivered.

An empty argument array is a corner the comment at the top of the method describes misleadingly: it says completion is still posted with the index at 0. Completion is published, but the receiver field has not been assigned when the array access throws, so there is nobody to call. That remains so, and I correct the comment while that passage changes. The comment on the two fields also has to mention onPostExecute, which now reads them too.

The last step needs a careful description. authenticationSwitchedUser returns nothing, so 95 can only mean that the step was gone through, not that the user is signed in. I word the constant and its comment that way. Its signature stays as it is, because it is public and other code may depend on it.

Callers need no source change. A home fragment and an account list fragment both construct this task with the no-argument constructor, which stays. What they will notice is that onSwitchUserProgress is now really invoked on the main thread. Their implementations have probably never been exercised by this task, so it still has to be checked that they tolerate several quick calls. One narrow difference concerns cancellation: onPostExecute is not called for a cancelled task, whereas today a completion already published before a late cancel would still be delivered.

A test should pin down the sequences above with a recording receiver that counts as alive: the full rise for a switch, the run without 95 for the sole account, the gap at 70 when the switch throws, and a lone 5 when queue clearing throws. In each case completion must come exactly once, after all progress, with the configured index. It should also assert that the values strictly increase and stay below 100, since that is what a progress bar relies on.

@@ -3,9 +3,10 @@
  * config, when it is done. doInBackground first clears pending web request queues and the stored
  * selections. It then either closes the database and marks the user unauthenticated (when deleting
  * the only account) or switches the payroll helper to the chosen user. Next it re-initializes the
- * helper and queues a re-authentication from the stored sync credentials. Progress 100 is
- * published even after a caught exception, so the receiver still hears of completion. The Boolean
- * result is always null, and onPostExecute ignores it.
+ * helper and queues a re-authentication from the stored sync credentials. The receiver is told a
+ * rising percentage, always below 100, as each step finishes. Completion is reported separately
+ * from onPostExecute, also after a caught exception. The Boolean result is always null, and
+ * onPostExecute ignores it.
  */
 package com.telbeFen.HomeScreen;
 
@@ -34,13 +35,37 @@
 public class SwitchUserTask extends AsyncTask<SwitchUserConfig, Integer, Boolean> {
 
     /**
-     * Both fields are written on the background thread before any progress is published, so
-     * onProgressUpdate reads them already set.
+     * Both fields are written on the background thread before the first step is published, so
+     * onProgressUpdate and onPostExecute read them already set. The receiver stays null if there
+     * was no config to read it from.
      */
     private ISwitchUserProgressReceiver receiver;
     public static final String CLASS_TAG = SwitchUserTask.class.getSimpleName();
     private int accountIndex;
 
+    /**
+     * The steps of a switch in the order they run, each with the percentage that is reported once
+     * the step is finished. The percentages are estimates. They must rise and stay below 100,
+     * because the end of the work is reported by onPostExecute and not as a percentage.
+     */
+    private enum SwitchStep {
+        STARTED(5),
+        // Clearing the queues may have to wait for running requests, so it gets the largest share.
+        QUEUES_CLEARED(50),
+        SELECTIONS_CLEARED(55),
+        ACCOUNT_CHANGED(70),
+        HELPER_INITIALIZED(90),
+        // Says that the step was gone through, not that the user is signed in already. It is
+        // never reported when the only account is deleted.
+        AUTHENTICATION_HANDLED(95);
+
+        private final int percent;
+
+        SwitchStep(int percent) {
+            this.percent = percent;
+        }
+    }
+
     public SwitchUserTask() {
     }
 
@@ -53,57 +78,43 @@
     protected Boolean doInBackground(SwitchUserConfig... switchUserConfigs) {
         try {
             // Only the first config is used. An empty argument array throws here; the outer catch
-            // logs it and still posts completion, with accountIndex left at 0.
+            // logs it, and nobody is called back because no receiver has been read yet.
             SwitchUserConfig switchUserConfig = switchUserConfigs[0];
             receiver = switchUserConfig.getSwitchUserProgressReceiver();
             accountIndex = switchUserConfig.getAccountIndex();
+            publishStep(SwitchStep.STARTED);
 
             // 1. clear manager, helper, request queue and database
             RemotePayrollHelper.clearAllWebRequestQueues(switchUserConfig.isForDelete() ? 3000 : 8000);
+            publishStep(SwitchStep.QUEUES_CLEARED);
             // Drops the stored period, payroll group, server key and site version selections, so
             // the next user starts with none of the previous user's choices.
             clearSelectedValues();
-            // Starts true, so a normal switch re-authenticates. It also stays true if the inner
-            // try throws. Only the path that deletes the last account turns it off.
-            boolean hasAuthenticated = true;
-            try {
-                if (switchUserConfig.isForDelete() &&
-                        switchUserConfig.getTotalAccounts() == 1) { // if this is the only account
-                    // Deleting the sole account closes the database if it is open and skips
-                    // authentication, because there is no account left to sign in.
-                    SQLiteDatabase sqLiteDatabase = DaoHelper.getInstance().getSqLiteDatabase(switchUserConfig.getContext());
-                    if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                        sqLiteDatabase.close();
-                    }
-                    hasAuthenticated = false;
-                    RemotePayrollHelper.getInstance().setUserAuthenticated(false);
-                } else {
-                    RemotePayrollHelper.getInstance().switchToUser(switchUserConfig.getIdentifier(),
-                            switchUserConfig.getUserName());
-                }
-            } catch (Exception ex) {
-                // Failures in the switch or delete step are only logged. The helper is still
-                // re-initialized below, and authentication still runs when the flag is set.
-                LogUtility.printErrorMessage(CLASS_TAG, ex);
-            }
+            publishStep(SwitchStep.SELECTIONS_CLEARED);
+            boolean hasAuthenticated = changeAccount(switchUserConfig);
             // 2. switch to new user settings
             RemotePayrollHelper.getInstance().initialize(switchUserConfig.getContext());
+            publishStep(SwitchStep.HELPER_INITIALIZED);
             // 3. authenticate the new user
             if (hasAuthenticated) {
                 authenticationSwitchedUser(switchUserConfig.getContext());
-            }
-            // 4. post progress to dialogfragment
-            publishProgress(100);
+                publishStep(SwitchStep.AUTHENTICATION_HANDLED);
+            }
         } catch (Exception exception) {
+            // The remaining steps are skipped and not reported. Returning normally still leads to
+            // onPostExecute, which reports completion.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
-            publishProgress(100);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-
+        // Runs after all published steps were handled, so completion is always the last callback.
+        // It hands over the account index instead of a percentage.
+        if (isReceiverAlive()) {
+            receiver.onSwitchUserComplete(accountIndex);
+        }
     }
 
     @Override
@@ -111,15 +122,43 @@
         super.onProgressUpdate(values);
         // Updates are dropped when the receiver is gone, so a closed screen gets no callbacks.
         if (isReceiverAlive()) {
-            // The value 100 means completion and hands over the account index instead of a
-            // percentage. Any other value would be forwarded as progress, but this task only ever
-            // publishes 100.
-            if (values[0] == 100) {
-                receiver.onSwitchUserComplete(accountIndex);
+            // Every value is the percentage of a finished step. Completion is not reported here.
+            receiver.onSwitchUserProgress(values[0]);
+        }
+    }
+
+    /**
+     * switch to the chosen user, or sign out when the only account is deleted
+     *
+     * @param switchUserConfig the config of the running switch
+     * @return true if the user has to be authenticated afterwards
+     */
+    private boolean changeAccount(SwitchUserConfig switchUserConfig) {
+        // Starts true, so a normal switch re-authenticates. It also stays true if the try block
+        // throws early. Only the path that deletes the last account turns it off.
+        boolean hasAuthenticated = true;
+        try {
+            if (switchUserConfig.isForDelete() &&
+                    switchUserConfig.getTotalAccounts() == 1) { // if this is the only account
+                // Deleting the sole account closes the database if it is open and skips
+                // authentication, because there is no account left to sign in.
+                SQLiteDatabase sqLiteDatabase = DaoHelper.getInstance().getSqLiteDatabase(switchUserConfig.getContext());
+                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                    sqLiteDatabase.close();
+                }
+                hasAuthenticated = false;
+                RemotePayrollHelper.getInstance().setUserAuthenticated(false);
             } else {
-                receiver.onSwitchUserProgress(values[0]);
-            }
-        }
+                RemotePayrollHelper.getInstance().switchToUser(switchUserConfig.getIdentifier(),
+                        switchUserConfig.getUserName());
+            }
+            publishStep(SwitchStep.ACCOUNT_CHANGED);
+        } catch (Exception ex) {
+            // Failures here are only logged, and the step is not reported. The caller still
+            // re-initializes the helper, and authenticates when the flag is set.
+            LogUtility.printErrorMessage(CLASS_TAG, ex);
+        }
+        return hasAuthenticated;
     }
 
     /**
@@ -155,6 +194,15 @@
 
 
     /**
+     * report a finished step to the receiver
+     *
+     * @param step the step that is finished
+     */
+    private void publishStep(SwitchStep step) {
+        publishProgress(step.percent);
+    }
+
+    /**
      * check if the receiver is alive
      *
      * @return true if alive
